When the no-op provider stands in for the real one, every news and video page it hands out is a bare Fragment with no view. A user who opens such a page sees an empty area and cannot tell a missing feature from a broken or slow one. Whoever creates the provider should be able to give it a short message, shown centred on every page it returns and still there after the system recreates the screen. Creating it with no message, or a blank one, must keep today's empty pages. Everything that is not a page stays inert.

Each of the five fragment getters, getNews, getTabNews, getVideoFragment, getVideoGridFragment and getCollectVideoPage, ends in the same expression, a plain Fragment(). A base Fragment built that way has no layout, so it creates no view, and the host container shows only whatever background it already has. That satisfies the interface, but it tells the person holding the phone nothing.

This matters because the class is what the app falls back on. ContentFragmentProvider returns getProvider() ?: EmptyQuavomexProvider(), so these pages appear exactly when no real provider can be had. In that situation an explanation is useful, and today there is no place to put one: the class takes no constructor arguments, and the getters accept only a key, some flags and a listener.

The message belongs to the provider and not to a single call. The getter signatures are overrides of IQuavomexProvider, so I cannot add a parameter there without changing the interface and every other implementation. The constructor is the one part this class owns. I give it a single optional String, placeholderText, which defaults to null. Since the only parameter has a default, EmptyQuavomexProvider() still compiles in Kotlin, and on the JVM a constructor without parameters still exists for anything that might create the class by reflection.

I considered a built-in default message so that the fallback improves at once. I decide against it for two reasons. It would put user-facing, untranslated wording into a class that has no access to string resources, and it would change what existing callers get without their asking. The wording is the app's decision, so the app passes it in, probably from its own resources. Until someone does, the fallback pages remain empty as they are now.

All five getters should behave alike, so the choice sits in one private function, newPage(). If placeholderText is null, empty or only whitespace, it returns a plain Fragment(); otherwise it builds a page carrying the text. Treating a blank string like null avoids a page that technically has a view but displays nothing. The function builds a fresh object on each call, which preserves the promise in the header comment that repeated calls never share a Fragment. That matters, because one Fragment instance cannot be attached in two places.

The page itself needs care, because Android may destroy it and build it again after a rotation or after the process is killed. The FragmentManager then creates the class through its no-argument constructor and hands back the saved arguments. An anonymous Fragment object that captures the text would be refused by the FragmentManager as something it cannot recreate, and a constructor parameter would be lost. So PlaceholderFragment is a named nested class without the inner modifier, it has no constructor parameters, and the text travels in its arguments Bundle under ARG_TEXT. I mark it internal, which keeps it out of the API for other modules while the compiled class is still public, as the FragmentManager requires.

For the view I build a TextView in code. A layout file would mean a second file for one widget, and this change is about the provider alone. The TextView is created from inflater.context, so it takes the text colour and size of the host's theme, including a dark one. It asks for MATCH_PARENT in both directions with Gravity.CENTER, so the message is centred in the whole page and not only in a box the size of the text. Setting the layout parameters explicitly also means the result does not depend on which defaults the container would supply.

Padding is 24 dp, converted with the display density, so that a long message does not touch the screen edges. On a display of density 3 that gives 72 pixels, and at 2.625 it gives 63. A message too long for one line wraps, since a TextView does so by default. I do not add scrolling: this is meant for a sentence, and a caller who passes several paragraphs is using the wrong tool.

Two inputs show the difference. With EmptyQuavomexProvider(), getNews("home") gives a plain Fragment() under the present code, and it gives the same afterwards, because placeholderText is null and newPage() takes its first branch. With a provider created with "Videos are not available yet", which cannot be expressed today, getVideoFragment("feed", true, true, null) gives a PlaceholderFragment whose arguments hold that sentence and whose view displays it. The same provider asked for getTabNews("sports") gives another, separate PlaceholderFragment with the same sentence.

The key, the flags and the listener continue to be ignored. I do not try to vary the message by key, because nothing here says what the keys mean. I also leave the other methods alone. The header says they return without doing anything, and those that deal with cards presumably work inside a layout the caller owns, where an unexpected message could be worse than an empty slot. Pages are different, since the provider supplies the entire content.

Two comments stop being accurate and have to follow. The header says that each getter returns an empty Fragment and that the class stores nothing; it should now say that the pages are empty unless a text was given, and that this text is the only thing kept. The freedom to call methods in any order still holds, because the text is fixed at construction. The note above getNews promises an equivalent blank page for every key, and that becomes simply an equivalent page.

Tests should pin the default first: with no argument, with "" and with "   ", each getter returns an object whose class is exactly Fragment. With a real message, each of the five getters should return a PlaceholderFragment, and two calls to one getter should give different instances. The most valuable case hosts such a page in an activity, recreates the activity and checks that the TextView still shows the message, since that is what would break if the text ever moved out of the arguments.

@@ -1,19 +1,31 @@
 /*
- * A no-op IQuavomexProvider: each fragment getter returns a new, empty Fragment and every other
- * method returns without doing anything. It stores nothing, so its methods may be called in any
- * order, and repeated calls never share a Fragment.
+ * A no-op IQuavomexProvider: each fragment getter returns a new Fragment and every other method
+ * returns without doing anything. The Fragment is empty unless the provider was created with a
+ * placeholder text, in which case it shows that text. Only the text is kept, so the methods may
+ * be called in any order, and repeated calls never share a Fragment.
  */
 package app.quavomex
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cyrofen.base.quavomex.videoandarticle.IQuavomexProvider
 import com.cyrofen.base.quavomex.videoandarticle.VideoListener
 import com.cyrofen.base.quavomex.videoandarticle.VideoMethodType
 
-class EmptyQuavomexProvider : IQuavomexProvider {
+/**
+ * @param placeholderText message shown in the centre of every page this provider returns; when it
+ * is null or blank the pages stay empty.
+ */
+class EmptyQuavomexProvider(
+    private val placeholderText: String? = null
+) : IQuavomexProvider {
     /**
      * Ignores all initialization arguments, so no SDK is set up and later calls still do nothing.
      */
@@ -31,14 +43,14 @@
     }
 
     /**
-     * The key is ignored, so every key gets an equivalent blank page.
+     * The key is ignored, so every key gets an equivalent page.
      */
     override fun getNews(key: String): Fragment {
-        return Fragment()
+        return newPage()
     }
 
     override fun getTabNews(key: String): Fragment {
-        return Fragment()
+        return newPage()
     }
 
     /**
@@ -50,14 +62,14 @@
         hideTitle: Boolean,
         videoListener: VideoListener?
     ): Fragment {
-        return Fragment()
+        return newPage()
     }
 
     override fun getVideoGridFragment(
         key: String,
         videoListener: VideoListener?
     ): Fragment {
-        return Fragment()
+        return newPage()
     }
 
     override fun videoLifecycle(
@@ -102,7 +114,7 @@
 
 
     override fun getCollectVideoPage(key: String): Fragment {
-        return Fragment()
+        return newPage()
     }
 
     override fun loadSmallVideoCard(
@@ -124,4 +136,50 @@
 
     override fun clearMap() {
     }
+
+    /**
+     * Builds a new page on every call: a plain Fragment when there is no text to show, otherwise
+     * one that shows the text.
+     */
+    private fun newPage(): Fragment {
+        if (placeholderText.isNullOrBlank()) {
+            return Fragment()
+        }
+        return PlaceholderFragment.newInstance(placeholderText)
+    }
+
+    /**
+     * A page with one centred message. The text is kept in the arguments and the constructor takes
+     * no parameters, so the FragmentManager can recreate the page with its message.
+     */
+    internal class PlaceholderFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            val message = arguments?.getString(ARG_TEXT)
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = message
+            }
+        }
+
+        companion object {
+            private const val ARG_TEXT = "placeholder_text"
+            private const val PADDING_DP = 24
+
+            fun newInstance(text: String): PlaceholderFragment {
+                val fragment = PlaceholderFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_TEXT, text) }
+                return fragment
+            }
+        }
+    }
 }
